The only way to get the server's favorite list as parsed, tidied items is to run a full sync, which also adds and removes local favorites. A screen that only wants to display what the server holds must therefore accept changes to the user's stored favorites. Please offer a read-only way to load that list, with results and errors reported as in a sync. Existing syncs must behave as they do today.

FavoritesDeleteCallback has two jobs in one onSuccess: it parses the server list and tidies its labels, and then it reconciles that list against deleteList and the local favorites. The items reach the SyncListener only after the reconciliation, which adds unmatched server entries locally and removes the entries the server did not confirm. The class is private, so a caller who wants the parsed items has to go through syncFavorites and accept those changes.

The two jobs already run one after the other, so the split point is just before the loop that reads favorite.title. I give the callback an updateLocal property that defaults to true. When it is false, onSuccess reports the items at that point and returns. A new function, loadServerFavorites, builds the callback with updateLocal set to false and starts the load directly, so nothing is posted first. I considered a second callback class, but it would have to repeat the parsing and label handling, and the two copies could drift apart. I also considered a flag on syncFavorites, but the posting step would then need a condition as well, and a function named sync that does not sync would mislead.

syncFavorites starts with a guard: outside release builds, with the debug setting enabled, it calls listener.onError(null) and makes no request. The read-only load has to respect the same setting, so I move the condition into a private isRequestSuppressed and use it in both functions. With AppConfig.isRelease false and debugging enabled, syncFavorites reports onError(null) before and after, and the new function does the same. With AppConfig.isRelease true, the condition is false and both go on to their requests.

Take a reply that parses into three items. Today the callback always enters the reconciliation loop with the first item's title, and the listener hears about the items only afterwards. With updateLocal false, the listener gets onSuccess with those three items and the loop never starts. With the default of true, the new check is skipped and the same loop runs as now. An empty list gives onSuccess with no items in the read-only case. The deleteList passed there is a new empty list, and the login state is passed only because the constructor requires it. The top activity and the bookmark list both call syncFavorites with a context and a listener, and that signature does not change.

The comments that describe the callback as always reconciling need a qualification, both on onSuccess and in the file header. Tests should pin down that a read-only load leaves the project store unchanged even when the server list differs from it, that its listener is called exactly once, and that a normal sync still adds and removes entries. It still has to be checked that FavoriteJson.parseBuildings itself writes nothing to the store, which is probably the case since it only returns items.

@@ -5,7 +5,8 @@
  * and FavoritesAddCallback writes the returned ids onto the matching local favorites. Both paths
  * end in a load of the server list, handled by FavoritesDeleteCallback. That callback adds
  * unmatched server entries locally, removes the delete-list entries the server did not confirm and
- * reports the parsed list to the SyncListener.
+ * reports the parsed list to the SyncListener. loadServerFavorites uses the same callback for a
+ * read-only load, which reports the list without the local additions and removals.
  */
 package app.search3
 
@@ -115,12 +116,14 @@
         private val context: Context,
         private val listener: SyncListener,
         private val deleteList: ArrayList<Favorite>,
-        private val isLogin: Boolean
+        private val isLogin: Boolean,
+        private val updateLocal: Boolean = true
     ) : ConditionListener {
 
         /**
          * Parses the server list and tidies its labels, then reconciles it against deleteList and
-         * the local favorites before reporting the parsed items.
+         * the local favorites before reporting the parsed items. The reconciliation is skipped
+         * when updateLocal is false.
          */
         override fun onSuccess(response: JSONObject?) {
             val favorites: List<PropertyItem>
@@ -146,6 +149,12 @@
                     item.name = trimmed
                     item.subtitle = trimmed
                 }
+            }
+
+            if (!updateLocal) {
+                // A read-only load reports the tidied items and leaves the local favorites alone.
+                listener.onSuccess(favorites)
+                return
             }
 
             for (favorite in favorites) {
@@ -212,12 +221,34 @@
     }
 
     /**
+     * 本番環境以外でデバッグ設定が有効な場合はAPIリクエストを行わない
+     */
+    private fun isRequestSuppressed(): Boolean {
+        return !AppConfig.isRelease && DebugFragment.isDebugEnabled()
+    }
+
+    /**
+     * Loads the server's favorite list without posting anything or changing the local favorites.
+     * The listener hears either onSuccess with the server list or onError.
+     */
+    fun loadServerFavorites(context: Context, listener: SyncListener) {
+        if (isRequestSuppressed()) {
+            listener.onError(null)
+            return
+        }
+
+        val callback = FavoritesDeleteCallback(
+            context, listener, ArrayList<Favorite>(), LoginManager.isLoggedIn(), updateLocal = false
+        )
+        MyFavoriteApiService(context).loadFavorites(callback)
+    }
+
+    /**
      * The listener hears either onSuccess with the server list or onError, and hears nothing if
      * the add reply has a null body.
      */
     fun syncFavorites(context: Context, listener: SyncListener) {
-        // 本番環境以外でデバッグ設定が有効な場合はAPIリクエストを行わない
-        if (!AppConfig.isRelease && DebugFragment.isDebugEnabled()) {
+        if (isRequestSuppressed()) {
             listener.onError(null)
             return
         }
